A ContentViewModelFactory can produce only one sort of view model: either the user's page or the timeline tabs, fixed when it is constructed. The class passed to create is ignored, so a screen that wants both side by side must hold two factories, and asking one for the other's model gives back the wrong type. Please let a single factory be set up with the arguments of both and return whichever model is asked for, each with its own timeline. Such a factory should refuse any other class clearly. Factories built the present ways must behave exactly as they do now.

The factory decides what it builds from kind alone. Create receives modelClass but never reads it: it makes a TimelineController, returns a UserDetailViewModel when kind is 0, and by its own comment lets every other kind fall through to the timeline model. That is enough for a destination that shows one thing. It does not serve an owner that wants the user's page and the timeline tabs together, because no constructor accepts both sets of specific arguments and nothing in create could choose between them.

A concrete case shows the gap. Take a factory of kind 0 and call create with TimelineViewModel.class. Today it returns a UserDetailViewModel, and a caller that expects the requested type fails on a cast some distance away from the cause. With the new kind 2, the same request returns a TimelineViewModel, and a request for UserDetailViewModel.class on that same factory returns the user's page. The kind 0 factory itself still answers as it does today, since I only want the class to matter where there is a choice to make.

The simplest place to hold the extra arguments is the pair of untyped fields that already change meaning with kind. For kind 2, first holds a kind 0 factory and second a kind 1 factory, both made in the new constructor from the same event bus, repositories and model cache. Create then only has to pick one and hand the request on. The alternative is typed fields for a second pair of arguments, but every field here is final, so both existing constructors would have to assign nulls to them, and create would need a second copy of each construction call. Delegating keeps one place where each model is built.

I also consider making all kinds honour modelClass, for example by rejecting a mismatch for kinds 0 and 1. That would change what existing factories do with an unexpected class, including a broad one such as ViewModel.class, which they accept now. ScreenDestinations builds the user page with the seven-argument constructor and TimelineTest builds the tabs, and neither needs to notice this work. So the class check sits inside the kind 2 branch only, and the two older kinds run the same statements as before.

For the match itself I use identity against the two class objects rather than isAssignableFrom. With assignability, a request for ViewModel.class would fit both models and the answer would depend on the order of the checks. With identity it fits neither, and the caller gets an IllegalArgumentException naming the class. That is the right result for a factory that has two candidates and no basis for choosing between them.

The comment in create promises that two view models made by one factory never share a timeline, and this has to remain true. The kind 2 branch returns before the local TimelineController is constructed, so no unused controller is created, and the nested factory builds a fresh one on each call. Asking a kind 2 factory for both models therefore gives two controllers over the same event bus and repositories, exactly as two separate factories would.

The new constructor takes nine arguments where the present user page call passes seven, so it cannot become ambiguous with that call. It puts the model cache before the kind-specific arguments, then the user key and user repository, then the article and timeline repositories. Several comments stop being true and need mending: the opening summary that speaks of one of two view models, the class description of the kinds, the descriptions of first and second, and the remark that any kind other than 0 falls through, since kind 2 now leaves earlier.

A test should build one kind 2 factory and pin down that UserDetailViewModel.class and TimelineViewModel.class each yield an instance of that type, and that ViewModel.class raises IllegalArgumentException. It should also check that kinds 0 and 1 still ignore the class they are given, because that is the behaviour most easily lost if someone later moves the check out of its branch. Whether the models can be constructed with simple fakes still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds one of two view models from repositories captured at construction. The constructor chosen
- * sets kind. Create then makes a fresh TimelineController over the shared event bus and
- * repositories, and passes it to a user detail model for kind 0 or to a timeline model otherwise.
- * The two kind-specific arguments share the untyped fields first and second, so what those fields
- * hold depends on kind.
+ * Builds user detail and timeline view models from repositories captured at construction. The
+ * constructor chosen sets kind. For kinds 0 and 1 create makes a fresh TimelineController over the
+ * shared event bus and repositories, and passes it to a user detail model for kind 0 or to a
+ * timeline model for kind 1. Kind 2 holds one factory of each of those kinds and hands the request
+ * to the one that builds the class asked for.
+ * The kind-specific values share the untyped fields first and second, so what those fields hold
+ * depends on kind.
  */
 package userdetail;
 
@@ -21,7 +23,8 @@
 
 /**
  * The factory of the timeline and user destinations (app.navigation.ScreenDestinations): kind 0 a user's page, kind 1
- * the timeline tabs; each builds its own TimelineController over the event bus, check-in, comment and session
+ * the timeline tabs, kind 2 either of them by the class asked for; each model gets its own TimelineController over
+ * the event bus, check-in, comment and session
  * repositories (as app.checkin.ui.UserDetailViewModelFactory does).
  */
 public final class ContentViewModelFactory implements ViewModelProvider.Factory {
@@ -32,12 +35,13 @@
     public final SessionRepository sessionRepository;
     public final ModelCache modelCache;
     /**
-     * Kind 0 keeps the user key here and kind 1 the article repository; create casts it back
-     * according to kind.
+     * Kind 0 keeps the user key here, kind 1 the article repository and kind 2 the factory of the
+     * user's page; create casts it back according to kind.
      */
     public final Object first;
     /**
-     * Kind 0 keeps the user repository here and kind 1 the timeline repository.
+     * Kind 0 keeps the user repository here, kind 1 the timeline repository and kind 2 the factory
+     * of the timeline tabs.
      */
     public final Object second;
 
@@ -65,12 +69,34 @@
         this.second = timelineRepository;
     }
 
+    /** Kind 2: both the user's page and the timeline tabs; create picks by the class asked for. */
+    public ContentViewModelFactory(c_2 eventBus, CheckinRepository checkinRepository, SessionRepository commentRepository, SessionRepository sessionRepository, ModelCache modelCache, UserKey userKey, c_2 userRepository, AreaRepository articleRepository, CheckinRepository timelineRepository) {
+        this.kind = 2;
+        this.eventBus = eventBus;
+        this.checkinRepository = checkinRepository;
+        this.commentRepository = commentRepository;
+        this.sessionRepository = sessionRepository;
+        this.modelCache = modelCache;
+        this.first = new ContentViewModelFactory(eventBus, checkinRepository, commentRepository, sessionRepository, userKey, modelCache, userRepository);
+        this.second = new ContentViewModelFactory(eventBus, checkinRepository, commentRepository, sessionRepository, modelCache, articleRepository, timelineRepository);
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
+        // Only kind 2 has a choice to make; the other kinds ignore the class asked for.
+        if (kind == 2) {
+            if (modelClass == UserDetailViewModel.class) {
+                return ((ContentViewModelFactory) first).create(modelClass);
+            }
+            if (modelClass == TimelineViewModel.class) {
+                return ((ContentViewModelFactory) second).create(modelClass);
+            }
+            throw new IllegalArgumentException("Neither a user detail nor a timeline view model: " + modelClass.getName());
+        }
         // Each call builds a new controller, so two view models made by one factory never share a
         // timeline.
         TimelineController timeline = new TimelineController(eventBus, checkinRepository, commentRepository, sessionRepository);
-        // Any kind other than 0 falls through to the timeline model.
+        // Kind 2 has returned above, so what is not kind 0 here is the timeline model.
         if (kind == 0) {
             return new UserDetailViewModel(eventBus, timeline, (UserKey) first, modelCache, checkinRepository, sessionRepository, (c_2) second);
         }
